When a join fails because the limit is reached, FullJmfParam hands receivers a bare participant limit and a bare URL string. Each receiver has to know that -1 means no limit was supplied, work out for itself whether a place has opened up, and decide whether the URL text is something a browser can open.

Receivers should be able to ask the object directly whether a usable limit is present, how many seats remain for a given participant count, whether the URL can be opened, and for something ready to launch that opens it. Existing getters, setters and the parcel layout must keep behaving as now.

The class exists to tell a receiver two things beyond its base type: the participant limit and a URL. Today it does that as plainly as possible. The limit is an int field that starts at -1, the URL is a String field with no initial value, and each getter returns its field untouched. That is enough to carry the data, but all the interpretation is left to whoever receives the object.

For the limit, the trouble is the literal -1. The comment on the field explains that receivers see it when no limit was supplied, but there is no name to compare against and no question to ask. A receiver that forgets the rule and subtracts a count of 40 from the limit gets -41, which looks like a session that is badly over capacity, when in truth nothing is known about its capacity. I want that rule stated once, next to the field it belongs to.

For the URL, getWlsUrl can return null, an empty string, or text with stray spaces around it, and nothing in the class separates those from a proper web address. A receiver that wants to offer a button has to parse the text before it can even decide whether to show the button. That decision depends only on the value held here, so this is a sensible place for it.

On the limit side I add a named constant with the value -1, use it as the field's initial value, and add hasParticipantLimits and getFreeSeats. The first is true only for values above zero. Zero is a judgement call: getParticipantLimits will still return 0 if somebody sets it, but nobody could join under such a limit, so treating it as a real capacity would only produce a permanent "full" answer. Other negative values are treated like -1 for the same reason.

getFreeSeats takes the current count from the caller, because the object does not hold one and a number captured at failure time would soon be stale. With a limit of 100 and a count of 97 it gives 3; with 100 or 104 participants it gives 0, since a session slightly over its limit has no seats rather than a negative number of them. A negative count is treated as zero, which also keeps the subtraction from overflowing. With the limit left at -1 and a count of 40, the answer is -1, the named unknown value, instead of the misleading -41 from plain subtraction.

On the URL side, one private method does the parsing, and both canOpenWlsUrl and createWlsIntent rely on it, so the visible state of a button and what happens on a tap cannot disagree. It trims the text, parses it with the platform Uri class, normalizes the scheme to lower case, and accepts only http or https with a non-empty host. Lowering the scheme matters because Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals could otherwise find no browser. Text with no scheme is refused; I prefer that to guessing one, because a wrong guess would open a page the sender never meant.

I considered cleaning the values in the setters instead. That would be shorter, but getWlsUrl would then return something other than what was passed in, and any code that compares or forwards the string would notice. Keeping the raw text and interpreting it only on request leaves the present accessors exactly as they are. I put a comment on setWlsUrl to say so, because otherwise a reader could reasonably expect the setter to reject a bad address.

I also considered sending the derived answers along in the parcel. There is no gain in it: both can be computed from the two fields the receiver already has, and extra values would change a layout in which writing and reading must follow the same order. So the parcel stays untouched, and the header comment says that the new questions add nothing to it.

createWlsIntent returns null when the address cannot be opened, and its comment says so, with canOpenWlsUrl as the matching check. It builds a plain view intent and sets no flags. A caller that launches it from something other than an activity will probably need the new-task flag, but only the caller knows its context, so that choice stays there. A device may also have no app that handles web links, and that too is for the caller to deal with when launching.

Tests should pin the limit at -1, 0 and 100, with counts below, equal to and above 100 and one negative count. For the URL they should cover null, empty, only spaces, text without a scheme, a scheme without a host, a non-web scheme, and a proper address with surrounding spaces and a capitalised scheme, checking in the last case that the intent carries the trimmed, lower-case form while getWlsUrl still returns the original text. Since Uri and Intent are platform classes, the URL cases need an instrumented test or an equivalent Android environment.

@@ -2,18 +2,28 @@
  * Extends NormalJmfParam with a participant limit and a URL, both set after construction through
  * setters. Serialization appends the subclass fields after everything the base class writes, then
  * writes three base fields once more. The Parcel constructor lets super(in) consume the base
- * layout and then reads the rest in the same order.
+ * layout and then reads the rest in the same order. Receivers can also ask for the seats left under
+ * the limit and for an Intent that opens the URL; neither adds anything to the parcel.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class FullJmfParam extends NormalJmfParam {
+    /**
+     * Stands for a participant limit that was not supplied, and for a number of free seats that
+     * cannot be worked out because of that.
+     */
+    public static final int PARTICIPANT_LIMITS_UNKNOWN = -1;
+
     /**
      * Defaults to -1 until setParticipantLimits is called, so receivers see -1 when no limit was
      * supplied.
      */
-    int participantLimits = -1;
+    int participantLimits = PARTICIPANT_LIMITS_UNKNOWN;
     String wlsUrl;
 
 
@@ -29,8 +39,53 @@
         return participantLimits;
     }
 
+    /**
+     * Tells whether a usable limit was supplied. Zero and negative values do not count as one,
+     * since nobody could join under them.
+     */
+    public boolean hasParticipantLimits() {
+        return participantLimits > 0;
+    }
+
+    /**
+     * Returns the seats left when participantCount participants are present, 0 when the limit is
+     * reached or passed, or PARTICIPANT_LIMITS_UNKNOWN when there is no usable limit.
+     */
+    public int getFreeSeats(int participantCount) {
+        if (!hasParticipantLimits()) {
+            return PARTICIPANT_LIMITS_UNKNOWN;
+        }
+        return Math.max(0, participantLimits - Math.max(0, participantCount));
+    }
+
     public String getWlsUrl() {
         return wlsUrl;
+    }
+
+    /**
+     * Tells whether createWlsIntent has a web address to open.
+     */
+    public boolean canOpenWlsUrl() {
+        return parseWlsUrl() != null;
+    }
+
+    /**
+     * Returns an Intent that views the URL, or null when canOpenWlsUrl is false. No flags are set;
+     * the caller adds those its context needs.
+     */
+    public Intent createWlsIntent() {
+        Uri uri = parseWlsUrl();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Uri parseWlsUrl() {
+        if (TextUtils.isEmpty(wlsUrl)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(wlsUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     @Override
@@ -56,6 +111,10 @@
         dest.writeString(leaveReasonErrorDesc);
     }
 
+    /**
+     * Keeps the text exactly as given. Whether it can be opened is only decided by canOpenWlsUrl
+     * and createWlsIntent.
+     */
     public void setWlsUrl(String wlsUrl) {
         this.wlsUrl = wlsUrl;
     }
